The chat pairing bean holds a nickname, avatar, account id and id for both the master and the user, but it cannot say which side is the other party for a given account. Any screen that shows "who am I talking to" has to compare account ids and pick the matching fields itself, and mixing the two sides up shows people their own name. Given an account id, the bean should tell which side it belongs to and give the other side's nickname, avatar, account id and id. An account outside the pairing, or a null one, should get null, never a guess.

The bean describes one chat with two participants, and its header comment says as much: nickname, avatar, account id and id for a master, and the matching fields for a user. What it offers today around those values is plain access. A setter such as setUser_accid stores its argument, a getter such as getUser_id returns the field, and nothing connects the two sides. The comment above master_accid even states that the two kinds of identifier are kept without being related.

That is enough for storage but awkward for the question a chat list naturally asks, which is who the other person is. The same pairing can be looked at from the master's account or from the user's, and the answer flips. With only getters, whoever asks has to compare the account id with master_accid, then choose the user fields or the master fields, and repeat that choice for each value wanted. One inverted branch and the row shows the viewer's own avatar beside the peer's nickname.

The bean already has everything needed for the answer, so I want the decision made here, once. The input should be the account id, because master_accid and user_accid are the pair of identifiers kept apart from master_id and user_id, and an account is the natural thing for a viewer to present. Accepting either kind of identifier would be looser: a master_id might happen to equal some user_accid, and nothing in the bean rules that out.

I considered storing the viewer's account in the bean and offering argument-free getters for the peer. That would add state that depends on who is looking, and the bean would give wrong answers when it is reused for the other side. It would also create new readable properties: the comment on isContact_kefu points out that JavaBeans-style tools derive property names from accessors. Methods that take the account id as an argument and are called peerNickname, peerAvator, peerAccid and peerId avoid both problems, since they are not property getters and add no field.

The core is a private helper, otherSide, which receives the account id together with the master's value and the user's value of the same kind. If the account is the master's it returns the user's value; if it is the user's it returns the master's; otherwise it returns null. Each of the four public lookups passes its own two fields in that order, so the branch exists in one place and a new mirrored field would need only one more short method.

Take a pairing with master_accid "m_100", master_nickname "Guide", master_id "7", user_accid "u_200", user_nickname "Guest" and user_id "42". Today getUser_nickname returns "Guest" whoever is looking, so the account "u_200" gets its own name unless the calling code has compared ids first. With the new lookup, peerNickname("m_100") gives "Guest" and peerNickname("u_200") gives "Guide". In the same way peerId("u_200") gives "7" and peerAccid("m_100") gives "u_200".

Unset fields need the most care. The header comment says the Strings stay null until they are set, so a bean with no user_accid has null there. If a null argument were compared loosely, it would match that empty slot and the bean would hand out the master's details to nobody in particular. Both side checks therefore require a non-null argument before calling equals on it. On that half-filled bean, peerNickname(null) returns null, and so does peerNickname("u_200"), because "u_200" does not equal a null field.

Null then has two possible meanings: the account is not part of the chat, or it is but the other side's value has not been filled in. I do not want to throw for the first case, since a list may well hold rows that do not concern the current account. Instead I make the checks public as isMasterSide and isUserSide, so code that cares about the difference can ask directly. They are also useful alone, for instance to decide whether a control meant only for masters belongs on the row.

One degenerate case remains: both account ids being equal. Nothing stops it, because the fields are set independently. The master check runs first, so such an account is treated as the master and receives the user's values. Any fixed order would do, but it should be the same for every value, and the shared helper guarantees that. The comparison is exact, including letter case, because the bean has no grounds for deciding that two differently written ids are the same account.

Two comments need attention. The one above master_accid would become misleading, because peerId now answers an account id with a plain id; I want it to say that neither identifier is derived from the other and that only the account ids decide the side. The header comment should mention the lookup and its null result. The spelling avator stays in the new method name, so it lines up with getMaster_avator.

Existing accessors keep their signatures and behaviour, so code that reads the fields directly goes on working and can move over when convenient. One thing still has to be checked: if instances are written to disk with Java serialization and the class declares no version id, new public methods change the computed default, and data saved by an earlier build would then be rejected. If it is only handed around within a running app, which is probably the case, this does not matter.

A test should fill both sides with distinct values and check all four lookups from each account, since swapped arguments in a single method would otherwise pass unnoticed. It should then cover an unknown account, a null account on an empty bean, and a known account whose peer has no nickname yet, where the lookup returns null while isMasterSide or isUserSide still says true. The equal-ids case deserves one assertion too, so that the order of the checks is deliberate.

@@ -2,6 +2,9 @@
  * Carries one chat pairing: nickname, avatar, account id and id for a master, the matching fields
  * for a user, a `master_tag`, and a `contact_kefu` flag. Master and user fields are independent
  * Strings that stay null until set. The only primitive field, `contact_kefu`, starts false.
+ *
+ * The `peer...` methods take the account id of one participant and answer with the value of the
+ * other one, or null when that account is not part of this chat.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
@@ -18,7 +21,8 @@
     private String user_avator;
     /**
      * `master_accid` and `user_accid` are distinct from `master_id` and `user_id`. The bean keeps
-     * both kinds of identifier without relating them.
+     * both kinds of identifier and never derives one from the other. Only the account ids decide
+     * which side of the chat an account is on.
      */
     private String master_accid;
     private String user_accid;
@@ -72,12 +76,58 @@
         this.user_accid = user_accid;
     }
 
+    /**
+     * True when `accid` is the master's account id. The match is exact, and a null `accid` matches
+     * nobody, even while `master_accid` is still unset.
+     */
+    public boolean isMasterSide(String accid) {
+        return accid != null && accid.equals(master_accid);
+    }
+
+    /**
+     * True when `accid` is the user's account id. The match is exact, and a null `accid` matches
+     * nobody, even while `user_accid` is still unset.
+     */
+    public boolean isUserSide(String accid) {
+        return accid != null && accid.equals(user_accid);
+    }
+
+    /**
+     * Account id of the participant opposite `accid`. Null when `accid` is on neither side, or when
+     * the other side's account id is not set; `isMasterSide` and `isUserSide` tell these apart.
+     */
+    public String peerAccid(String accid) {
+        return otherSide(accid, master_accid, user_accid);
+    }
+
+    /**
+     * Picks the value belonging to the side that `accid` is not on. The master is checked first, so
+     * if both account ids are equal the account counts as the master.
+     */
+    private String otherSide(String accid, String masterValue, String userValue) {
+        if (isMasterSide(accid)) {
+            return userValue;
+        }
+        if (isUserSide(accid)) {
+            return masterValue;
+        }
+        return null;
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Id of the participant opposite `accid`. The argument is an account id, not a `master_id` or
+     * `user_id`. Null when `accid` is on neither side or the id is not set.
+     */
+    public String peerId(String accid) {
+        return otherSide(accid, master_id, user_id);
     }
 
     public String getMaster_tag() {
@@ -96,12 +146,28 @@
         this.user_nickname = user_nickname;
     }
 
+    /**
+     * Nickname of the participant opposite `accid`. Null when `accid` is on neither side or the
+     * nickname is not set.
+     */
+    public String peerNickname(String accid) {
+        return otherSide(accid, master_nickname, user_nickname);
+    }
+
     public String getMaster_avator() {
         return master_avator;
     }
 
     public void setMaster_avator(String master_avator) {
         this.master_avator = master_avator;
+    }
+
+    /**
+     * Avatar of the participant opposite `accid`. Null when `accid` is on neither side or the
+     * avatar is not set.
+     */
+    public String peerAvator(String accid) {
+        return otherSide(accid, master_avator, user_avator);
     }
 
     /**
